Showing a native ad only inflates the layout and attaches the ad to the root NativeAdView. Nothing fills in or registers the headline, body, icon or call-to-action views. Callers need a way to populate their own layout's asset views before the ad is attached, so the placement shows real ad content.

Today `show` inflates `layoutRes`. If the root is a `NativeAdView`, it calls `setNativeAd(ad)` on it and swaps it into the container. The layout's child views are never touched. Their text stays whatever the XML holds, and none is registered as an asset view. A layout with a headline `TextView` and an icon `ImageView` therefore shows empty placeholders around an ad the SDK cannot track properly. The manager has no knowledge of any particular layout's view ids, so the filling has to come from the caller.

The obvious routes through `showAd` would mean a new overload and threading a binder through `beat` as well. Each manager is a process-wide singleton per placement, and callers already configure it with setters such as `setShowToast`, called on `getInstance(context, id)`. A setter-installed binder fits that pattern and touches only the declarations and `show`. The binder receives the `NativeAdView` and the `NativeAd`, so it can find its views by id on the view itself. It must not capture an Activity, because the manager lives as long as the process; I say so in its doc comment. It runs before `setNativeAd`, because the SDK expects asset views to be registered before the ad is set on the view.

No binder is set by default. When `mViewBinder` is null, `show` behaves exactly as now, so every existing caller, including `share_native`, `square_enhance_native` and `ai_native`, sees no difference until it opts in. If the root is not a `NativeAdView`, the binder is not called, just as no ad is attached; I extend the existing comment to say so. Setting the binder to null switches the feature off again.

Take a layout whose root is a `NativeAdView` holding a headline `TextView`. Now the headline shows the XML text and `getHeadlineView()` is null after showing. With a binder that calls `setHeadlineView` and sets `ad.getHeadline()` as the text, the view shows the ad's headline and is registered before `setNativeAd(ad)` runs. A test should check that the binder is called once per show, before `setNativeAd`, with the same ad that was taken from `mLoadedAd`. It should also check that it is never called for a non-`NativeAdView` root.

@@ -64,6 +64,22 @@
 
         /** 0 when no ad could be shown, -1 on time-out. */
         void showFail(int code);
+    }
+
+    /**
+     * Fills and registers the asset views (headline, body, icon and so on) of the inflated
+     * NativeAdView before the ad is set on it. The manager outlives activities, so a binder should
+     * find its views through adView and not hold on to an Activity.
+     */
+    public interface OnNativeAdViewBinder {
+        void bind(NativeAdView adView, NativeAd ad);
+    }
+
+    private OnNativeAdViewBinder mViewBinder;
+
+    /** Null, the default, attaches the ad to the layout root without touching its children. */
+    public void setAdViewBinder(OnNativeAdViewBinder binder) {
+        mViewBinder = binder;
     }
 
     private boolean isShowToast = false;
@@ -207,9 +223,13 @@
         // after the old children are removed.
         View adView = LayoutInflater.from(activity).inflate(layoutRes, viewGroup, false);
         // If the layout root is not a NativeAdView, the view is still added but no ad is bound to
-        // it.
+        // it and the binder is not called.
         if (adView instanceof NativeAdView) {
-            ((NativeAdView) adView).setNativeAd(ad);
+            NativeAdView nativeAdView = (NativeAdView) adView;
+            if (mViewBinder != null) {
+                mViewBinder.bind(nativeAdView, ad);
+            }
+            nativeAdView.setNativeAd(ad);
         }
         viewGroup.removeAllViews();
         viewGroup.addView(adView);
